The pick-player manager screen always opens on the Line up tab. Screens that want to send the user straight to the Player list have no way to ask for it. The starting tab is fixed in two places: the carousel marks Line up as active, and the pager starts on its first page.

The caller should be able to choose the opening tab when building the screen's arguments. Existing callers must keep opening on Line up. The tab the user was last on should also survive the fragment being recreated, so that the carousel highlight and the visible page still agree afterwards.

The screen has two pages, Line up and Player list. They live in a ViewPager and are switched by a carousel. The carousel is built with `add(new Carousel(getString(R.string.line_up), true))` and `add(new Carousel(getString(R.string.player_list), false))`. The pager is given its adapter and never told which item to show, so it starts at item 0. The comment above the carousel states this outright: "Line up starts as the active tab, matching the pager's first page."

The only way in is `newBundle(TeamResponse)`, which packs just the team under `TEAM_DETAIL`. A caller therefore cannot say "open on the player list". Any flow that naturally leads to picking players, rather than arranging the lineup, has to land the user on Line up and make them tap over.

There is also nothing that remembers the selected tab. Neither the fragment nor the carousel keeps the current page in the fragment's own state. When the fragment is recreated, the carousel is rebuilt with Line up marked active again. Whether the pager ends up on the same page then depends on the ViewPager restoring its own view state, and the carousel only follows if that restore happens to fire `onPageSelected`. That is probably what happens on a simple rotation, but it is an indirect guarantee. The fragment never states its own intent.

My plan has four parts. The first is a second `newBundle(TeamResponse, int initialPage)` that stores the page under a new arguments key. The existing one-argument `newBundle` delegates to it with `LINE_UP`. Every current call keeps producing a bundle that opens on Line up, and the `TEAM_DETAIL` entry stays exactly where it was. Callers name the page with `LINE_UP` and `PLAYER_LIST`, which already exist and already double as pager indexes and carousel positions. I widen them from private to public so callers outside the class can use them. Their values do not change, and the lookups in `getTeamLineUpSuccessful` and `onComplete` still index the same slots.

The second part is a `mCurrentPage` field, starting at `LINE_UP`, that is the single source for which tab is shown. `getDataFromBundle` fills it from the arguments. `onViewCreated` then overrides it from `savedInstanceState` when there is one, so a restored state wins over the requested initial page. That matches what a user expects: once they have moved tabs, the screen should not jump back to the tab it was launched with.

The third part keeps the field current. The existing `onPageSelected` listener already fires on swipes. Carousel taps call `vpViewPager.setCurrentItem`, which also goes through the same listener. So updating `mCurrentPage` there covers both ways of changing tabs without touching the carousel callback. A new `onSaveInstanceState` writes `mCurrentPage` under its own state key. I deliberately save the field rather than reading `vpViewPager.getCurrentItem()`. When the fragment sits on the back stack its view may already be torn down and the binding cleared, while the field is always safe to read.

The fourth part is in `initView`. The two `Carousel` entries get their active flag from `mCurrentPage == LINE_UP` and `mCurrentPage == PLAYER_LIST` instead of the literals. After the adapter and listener are set up, the pager is moved with `setCurrentItem(mCurrentPage, false)`, without animation, so the user does not see a slide on open. If that call triggers `onPageSelected`, the listener just sets the carousel and field to the value they already hold, which is harmless. The comment claiming Line up always starts active has to change, because it will no longer be true.

I considered letting callers pass any index and relying on the pager to clamp it. Instead, anything that is not `PLAYER_LIST` collapses to `LINE_UP` in a small `toValidPage` helper. There are exactly two pages, and the carousel flags compare for equality with each constant. An out-of-range value like 5 would otherwise leave neither carousel entry active while the pager clamped to its last page, and the highlight and page would disagree. The same helper is applied to the value read back from saved state. Stale or foreign state therefore cannot produce the same mismatch.

Take one example. A caller uses `newBundle(team, PLAYER_LIST)`. The arguments hold the team and `1` under the new key. `getDataFromBundle` sets `mCurrentPage` to 1. The carousel is built with Line up inactive and Player list active, and the pager is moved to item 1. Today the same intent cannot be expressed at all, and the screen shows Line up with the carousel on position 0.

In a second example, an existing caller uses `newBundle(team)`. It now routes through the new overload with `LINE_UP`, so the arguments carry 0. The carousel gets `true` then `false`, exactly as today, and `setCurrentItem(0, false)` leaves the pager where it already is. If arguments arrive without the page key, `getInt` falls back to `LINE_UP`, giving the same result.

Edge cases. When there are no arguments at all, `getDataFromBundle` still returns early, and `mCurrentPage` keeps its `LINE_UP` default. The screen still cannot work without a team, as the comment in `onViewCreated` says, and I am not changing that contract.

On recreation, the saved key is read only when `savedInstanceState` is non-null. A fresh open therefore always honours the arguments. When the view is rebuilt from the back stack without a saved bundle, `mCurrentPage` still holds the last selected page from the listener, because the fragment instance survives. The rebuilt carousel and pager then agree with where the user left off.

Nothing else changes. The lineup request still fires once per `onViewCreated` after `initView`. The success callback still fills both pages and reveals the deadline labels. The Complete button still forwards to the lineup page regardless of the selected tab. The `onDetach` event is untouched. The generated view binding touches `mTvComplete` and `onComplete`, both of which keep their names and signatures.

A test should pin down four things. First, `newBundle(team)` and `newBundle(team, LINE_UP)` both open with the pager on 0 and the first carousel entry active. Second, `newBundle(team, PLAYER_LIST)` opens on 1 with the second entry active. Third, an invalid page such as 5 or -1 opens on Line up with the highlight matching. Fourth, after switching to Player list and recreating the fragment with its saved state, the pager and carousel are both on 1 again. It is also worth asserting that the bundle produced by the one-argument `newBundle` still carries the team under `TEAM_DETAIL`.

@@ -43,12 +43,15 @@
         implements IPickPlayerManagerGlobalView {
 
     private static final String TEAM_DETAIL = "team_detail";
+    private static final String INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * These are page indexes into mFragmentArr and also carousel positions, because initView adds
-     * the tabs in the same order.
-     */
-    private static final int LINE_UP = 0;
-    private static final int PLAYER_LIST = 1;
+     * the tabs in the same order. Callers pass one of them to newBundle to choose the tab the
+     * screen opens on.
+     */
+    public static final int LINE_UP = 0;
+    public static final int PLAYER_LIST = 1;
     @BindView(R.id.pickPlayerMangerGlobalFrg_viewPager)
     ViewPager vpViewPager;
     @BindView(R.id.pickPlayerMangerGlobalFrg_carousel)
@@ -65,14 +68,28 @@
      * Built in initView; index 0 holds the lineup page and index 1 holds the player-list page.
      */
     private BaseMvpFragment<?, ?>[] mFragmentArr;
+    /**
+     * The tab currently shown, either LINE_UP or PLAYER_LIST. It starts from the arguments, is
+     * overridden by saved state, and follows the pager while the screen is in use.
+     */
+    private int mCurrentPage = LINE_UP;
 
     /**
      * Packs the team under TEAM_DETAIL for use as this fragment's arguments; getDataFromBundle
-     * reads it back.
+     * reads it back. The screen opens on the Line up tab.
      */
     public static Bundle newBundle(TeamResponse teamDetail) {
+        return newBundle(teamDetail, LINE_UP);
+    }
+
+    /**
+     * Packs the team under TEAM_DETAIL together with the tab to open on, LINE_UP or PLAYER_LIST.
+     * Any other value opens on Line up.
+     */
+    public static Bundle newBundle(TeamResponse teamDetail, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TEAM_DETAIL, teamDetail);
+        bundle.putInt(INITIAL_PAGE, toValidPage(initialPage));
         return bundle;
     }
 
@@ -98,6 +115,11 @@
         // The arguments must be read first, because initView and the request below both
         // dereference mTeamResponse. Arguments carrying a team are therefore required.
         getDataFromBundle();
+        // A saved tab wins over the one requested in the arguments, so a recreated screen comes
+        // back where the user left it.
+        if (savedInstanceState != null) {
+            mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
         // initView also runs before the request so that mFragmentArr is in place when the success
         // callback indexes it.
         initView();
@@ -149,6 +171,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * A click on the screen-level Complete button is handled by the lineup page.
      */
@@ -158,14 +188,14 @@
     }
 
     private void initView() {
-        // Line up starts as the active tab, matching the pager's first page. A tap moves both the
-        // carousel highlight and the pager to the tapped position; for example, tapping Player
-        // list sets both to 1.
+        // The tab in mCurrentPage starts active, matching the page the pager is moved to below. A
+        // tap moves both the carousel highlight and the pager to the tapped position; for example,
+        // tapping Player list sets both to 1.
         cvCarousel.setTextAllCaps(false)
                 .setAdapter(getContext(), new ArrayList<Carousel>() {
                             {
-                                add(new Carousel(getString(R.string.line_up), true));
-                                add(new Carousel(getString(R.string.player_list), false));
+                                add(new Carousel(getString(R.string.line_up), mCurrentPage == LINE_UP));
+                                add(new Carousel(getString(R.string.player_list), mCurrentPage == PLAYER_LIST));
                             }
                         }
                         , R.color.color_blue
@@ -193,6 +223,8 @@
             @Override
             public void onPageSelected(int position) {
                 cvCarousel.setActivePosition(position);
+                // Carousel taps also land here through setCurrentItem, so this tracks both.
+                mCurrentPage = position;
             }
 
             @Override
@@ -205,6 +237,9 @@
 
             }
         });
+
+        // Open on the requested or restored tab without a slide animation.
+        vpViewPager.setCurrentItem(mCurrentPage, false);
 
         // The deadline labels stay hidden until a lineup with a gameweek arrives.
         mTvGameweekDealine.setVisibility(View.GONE);
@@ -217,5 +252,15 @@
             return;
         }
         this.mTeamResponse = (TeamResponse) getArguments().getSerializable(TEAM_DETAIL);
+        // Arguments built without a page open on Line up.
+        this.mCurrentPage = toValidPage(getArguments().getInt(INITIAL_PAGE, LINE_UP));
+    }
+
+    /**
+     * Maps any value to one of the two pages, so the carousel highlight and the pager always
+     * agree. Anything other than PLAYER_LIST falls back to LINE_UP.
+     */
+    private static int toValidPage(int page) {
+        return page == PLAYER_LIST ? PLAYER_LIST : LINE_UP;
     }
 }
